The flow row layout only starts a new row when the next child would overflow the maximum width. Callers cannot ask for a fixed number of children per row, for example two chips per row or a grid-like flow, without sizing the children so that the width happens to work out. I want an optional per-row item limit: a row wraps once it holds that many children, even if more would fit. Width wrapping must still apply, and existing users who pass only the two spacings must see exactly the same layout as today.

Today the wrap decision in measure rests on a single test. A row is closed through finishRow only when currentRow is not empty and rowWidth.value plus context.roundToPx(this.mainSpacing) plus item.width is greater than ConstraintBits.maxWidth(constraints). The number of children already in the row plays no part. With a wide constraint and narrow children, everything ends up in one row. The only way for a caller to get a fixed number of items per row is to size the children carefully against the constraint, which is fragile.

The policy is built from two spacings only. So the natural home for the limit is a third constructor value, stored in a public final field next to mainSpacing and crossSpacing. I will call it maxItemsInRow. The two-argument constructor has to keep working for everyone who uses it now. It will delegate to the new one with Integer.MAX_VALUE, and that value keeps behaviour identical because currentRow.size() can never reach it.

I looked at other ways to express "no limit". One is a sentinel such as 0 or -1 that means unbounded. That makes the wrap check branch on the sentinel and leaves values below it with no meaning. Integer.MAX_VALUE needs no special case in the loop. A limit below 1 makes no sense, because a row always takes at least one item: the check already requires currentRow to be non-empty before it wraps. So the new constructor rejects values below 1 with an IllegalArgumentException that names the bad value, and does not quietly treat them as 1 or as unbounded.

The wrap check itself becomes an either-or under the existing non-empty guard. A row closes when it already holds maxItemsInRow items, or when the width test above is true. Keeping the non-empty guard outermost matters. An item wider than the constraint still gets a row of its own, as it does now, and the limit never produces an empty row. I compute the count test into a local boolean named rowFull so the long width expression stays readable. Nothing else in the loop changes. Spacing is still added only between items in the same row, and finishRow still resets rowWidth, rowHeight and currentRow. After a wrap on count, the next row starts cleanly from zero.

Take an example where roundToPx turns mainSpacing into 8 and crossSpacing into 4, the maximum width is 100, and there are three children of 20 by 10. Under the present lines the sums are 20, then 20+8+20 = 48, then 48+8+20 = 76, which is not greater than 100, so all three share one row. maxWidth ends at 76 and totalHeight at 10. With the two-argument constructor the new lines give the same result. With maxItemsInRow set to 2, the third child meets a full row, so finishRow closes the first row with width 48 and height 10. The third child starts a second row at offset 10+4 = 14. The final width is 48 and the height is 24, each still raised to the minimum constraints as before.

Now the case where both rules matter: a limit of 3, with children of width 60 against a maximum of 100. 60+8+60 = 128 is greater than 100, so the width rule wraps after every child, exactly as today, and the count limit never comes into play. The two rules combine by taking whichever triggers first. That is the behaviour I want to describe in the header comment, which currently says rows close only on width. The comment above the if also has to mention the count.

Placement does not change. FlowRowPlacement receives the same rows list, the same offsets and the computed width. Rows are still lists of MeasuredItem in top-down order, so whatever it does with them should probably work unchanged with shorter rows. The returned size is still computed the same way from maxWidth and totalHeight.

A test should pin several things down. The two-argument constructor should produce a layout identical to today's for a handful of inputs. A limit of 2 should split three narrow children into rows of two and one, with offsets 0 and row height plus spacing. A limit of 1 should put every child on its own row. A limit larger than the width allows should change nothing. A limit of 0 or a negative value should throw when the policy is constructed.

@@ -1,8 +1,8 @@
 /*
  * Lays out children in wrapping rows: each child is measured with the incoming constraints and
- * appended to the current row until mainSpacing plus its width would pass the maximum width, then
- * finishRow closes the row. The rows, their vertical offsets and the final size go to
- * FlowRowPlacement for placing.
+ * appended to the current row until mainSpacing plus its width would pass the maximum width, or
+ * the row already holds maxItemsInRow children, then finishRow closes the row. The rows, their
+ * vertical offsets and the final size go to FlowRowPlacement for placing.
  */
 package unnamed;
 
@@ -12,10 +12,22 @@
 public final class FlowRowMeasurePolicy implements ScopeMeasurePolicy {
    public final float mainSpacing;
    public final float crossSpacing;
+   // Largest number of children in one row; Integer.MAX_VALUE leaves rows limited by width alone
+   public final int maxItemsInRow;
 
    public FlowRowMeasurePolicy(float mainSpacing, float crossSpacing) {
+      this(mainSpacing, crossSpacing, Integer.MAX_VALUE);
+   }
+
+   public FlowRowMeasurePolicy(float mainSpacing, float crossSpacing, int maxItemsInRow) {
+      // A row always takes at least one child, so a smaller limit has no meaning
+      if (maxItemsInRow < 1) {
+         throw new IllegalArgumentException("maxItemsInRow must be at least 1, was " + maxItemsInRow);
+      }
+
       this.mainSpacing = mainSpacing;
       this.crossSpacing = crossSpacing;
+      this.maxItemsInRow = maxItemsInRow;
    }
 
    // Closes the current row: records its height and vertical offset and resets the row counters
@@ -50,8 +62,10 @@
 
       for(int index = 0; index < size; ++index) {
          MeasuredItem item = ((IndexedSource)measurables.get(index)).measure(constraints);
-         // Wrap to a new row when the item no longer fits
-         if (!currentRow.isEmpty() && rowWidth.value + context.roundToPx(this.mainSpacing) + item.width > ConstraintBits.maxWidth(constraints)) {
+         // Wrap to a new row when the row already holds maxItemsInRow items or the item no longer
+         // fits; whichever comes first closes the row
+         boolean rowFull = currentRow.size() >= this.maxItemsInRow;
+         if (!currentRow.isEmpty() && (rowFull || rowWidth.value + context.roundToPx(this.mainSpacing) + item.width > ConstraintBits.maxWidth(constraints))) {
             finishRow(rows, totalHeight, context, this.crossSpacing, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
          }
 
